The account stores a local login time, but nothing in the class records it consistently or answers how old the login is. Callers that want to re-check or refresh a stale session must do the time arithmetic themselves. The account should be able to do both.

Today `Account` carries `loginTime`, documented only as the locally saved login time. Every other field except `ossInfo` is filled by Gson from the server response. `loginTime` is the one value the app owns, yet the class gives no way to set it and no way to read it as an age. Its unit is not even stated. Any screen that wants to know whether the saved session is old has to subtract the value from the clock itself, and each caller has to agree on milliseconds. The value is probably compared with `System.currentTimeMillis()` wherever it is used now, but nothing enforces that.

I want two small operations on the entity itself. One stamps `loginTime` with the current time in milliseconds. The other says whether that stamp is older than a given number of milliseconds. I keep both on `Account` because the field lives there and it travels with the rest of the record through `toJson` and `clone`. A separate helper class would just take the field apart from its meaning. I do not derive anything from `expireTime` or `mills`. Their format and meaning come from the server and are not spelled out here, so basing expiry on them would be guesswork. The field comment is updated to state the unit and where the value can come from.

Edge cases: a `loginTime` of null means no login was ever recorded, and I treat that as too old. A caller asking whether to refresh then gets the safe answer. The comparison is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. No new field is introduced, so the JSON that `toJson` produces and `ConfigStore` stores under account_info is unchanged. Old saved records still load as before. `clone` already copies `loginTime`, so a copy answers the same question the same way. A test should pin down the null case, the equal-to-limit case, and that stamping leaves every other field alone.

For example, with `loginTime` one hour in the past (now minus 3600000) and a limit of 86400000, the check returns false. With a limit of 1800000 it returns true. With `loginTime` null it returns true for any limit. Today every one of these answers has to be computed by hand in the calling code.

@@ -39,7 +39,7 @@
     public Long mills;
 
     /**
-     * 本地保存的登录时间
+     * 本地保存的登录时间,单位毫秒,可由 markLoggedIn 写入
      */
     @Expose
     public Long loginTime;
@@ -91,6 +91,23 @@
     }
 
     /**
+     * 将本地登录时间记录为当前时间(毫秒)
+     */
+    public void markLoggedIn() {
+        loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 本地登录时间距今是否已超过指定时长(毫秒),未记录登录时间时视为已超过
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        if (loginTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+
+    /**
      * 转为json字符串
      */
     public String toJson(Gson gson) {
